When building a panel group's metadata fails, the error points at the wrong thing. The message says "panel group" but then gives the name of the display item, and the group itself is never named. An item that refers to a section that does not exist fails without saying which reference is broken. An align or layout code with no description fails with a bare exception that names nothing.

Each of these failures should be a WcRuntimeException that identifies the panel group and the item, reference or code at fault, keeping the cause. Successful JSON and XML output must stay the same.

The clearest defect is in the two catch blocks that wrap item failures, one on the JSON path and one on the XML path. Both build the text "Get meta data of panel group " and then append displayItem.getName(). That value is the name of the item being handled, not of the group. Whoever reads the message goes looking for a panel group with that name, and there probably is none.

The confusion is worse because the rest of the program uses the same words correctly. ComponentBuilder composes " panel group " followed by getSectionName() when it describes a PanelGroup. So one failure can be described twice, with two different names after the same phrase, and only one of them is really the group. The wording here should follow that usage: the section name belongs to the group, and the display item's name belongs to the item.

Take a group called orderPanel that holds a custom item saveItem whose reference name is btnSave, and suppose handling that item throws. Today the message is "Get meta data of panel group saveItem error!". With the new wording it becomes "Get meta data of item saveItem (reference btnSave) in panel group orderPanel error!". The original exception is still passed along as the cause, so the stack trace loses nothing.

The second weak spot is the section lookup on the JSON path. The result of findPageSectionByName goes straight into pageSection.getSectionType(). If the service answers null for an unknown name, which I think is likely but which still has to be checked, the failure is a NullPointerException on that call. The wrapper then reports the item's name and never mentions btnSave, although the broken reference is the whole problem. I want that case to state that the referenced section does not exist.

I raise it as an IllegalStateException inside the existing try, right after the lookup, so it travels through the same catch as every other item failure. That keeps one place responsible for the outer wording, and it relies only on the message-plus-cause constructor of WcRuntimeException that the code already uses. If the service throws for an unknown name instead of returning null, the new check never fires and the wrapper still supplies the reference.

Skipping an item with a dangling reference would be the other option, and I decide against it. Today such an item stops the output, and leaving a button out silently would hide a configuration mistake from the person who could correct it. The aim is to make the failure readable, not to make it disappear.

The third spot is the pair of code table reads. getLayoutType and getAlignType each fetch a description and call trim() on it directly. A stored code that the table does not know probably yields null, and then the trim() throws a NullPointerException with no mention of the group, the table or the code. With an align code of 9 and no matching row, the present lines give just that. The new lines give "Get description of code 9 in T_UI_ALIGN_TYPE for panel group orderPanel error!", with a cause saying that the code has no description.

Falling back to the default description for an unknown code is tempting, but it would change what a misconfigured group renders as and conceal the bad value. Returning an empty string has the same drawback. I keep this a failure and only give it content. A description that exists but is blank still trims to an empty string and is returned as before, because the check is for null alone.

Since both reads need identical handling, they share one private method taking the table name and the code. Likewise the two catch blocks share one private method that composes the item message, because two copies of the same literal are how both paths came to carry the same mistake. I give the helpers fairly specific names, as this class extends DataComponent and a generic name could clash with something inherited.

Some details of the item message need care. Only a WcCustomItem has a reference name, so the helper tests the type before asking for it, and it leaves the bracketed part out when the reference is blank. For an item without one, the text is simply "Get meta data of item saveItem in panel group orderPanel error!". The helper reads the name and the reference while another exception is being handled, so a getter that throws there would mask the first failure. The present code already takes that risk with getName(), and I accept it for what I take to be a plain property as well.

Callers can notice two things. The message text of item failures changes, so any code that matches on the old wording would need a look, though matching on such a string seems improbable. A failed code lookup now surfaces as WcRuntimeException instead of whatever runtime exception came up, in both getter methods as well as in the output built from them. That matches how item failures are already reported. The comments describing what the message names also have to be brought into line, both at the top of the file and in the JSON catch block.

A test should use a group and an item with clearly different names, so that swapping them cannot go unnoticed, and check the full message on both the JSON and the XML path. It should cover a custom item with and without a reference, a reference that resolves to nothing, and an unknown code for both align and layout, each time asserting that the cause is present. One group in which everything resolves should also have its two outputs compared with what they are today, since none of this may touch a successful result.

@@ -5,7 +5,9 @@
  * walk the display items in the order DisplayItemComparator gives. JSON output covers only custom
  * items that reference a request-button or submit-button section, looked up by name. XML output
  * includes every custom item's own metadata. Any exception while handling an item is rethrown as a
- * WcRuntimeException that names the item.
+ * WcRuntimeException that names the item, the section it references (if any) and the panel group. A
+ * failed align or layout lookup is reported the same way, with the code table, the code and the
+ * panel group.
  */
 package com.ralvafen.pub.wincony.ui.panelgroup;
 
@@ -69,8 +71,7 @@
 
 		// The id is turned into its string key for the T_UI_LAYOUT_TYPE code table. The
 		// description, not the id, is what appears in the JSON and XML output.
-		String layout = CodeTable.getCodeDesc("T_UI_LAYOUT_TYPE", layoutTypeId);
-		return layout.trim();
+		return getPanelCodeDesc("T_UI_LAYOUT_TYPE", layoutTypeId);
 	}
 	
 	/**
@@ -90,9 +91,59 @@
 		}	
 
 		// Same lookup pattern as getLayoutType, against the T_UI_ALIGN_TYPE table.
-		String align = CodeTable.getCodeDesc("T_UI_ALIGN_TYPE", alignTypeId);
-		return align.trim();
-	}
+		return getPanelCodeDesc("T_UI_ALIGN_TYPE", alignTypeId);
+	}
+
+	/**
+	 * Reads the trimmed description of a code. A lookup that fails or finds no description is
+	 * reported with the code table, the code and the name of this panel group.
+	 * 
+	 * @param tableName
+	 * @param codeId
+	 * @return
+	 */
+	private String getPanelCodeDesc(String tableName, String codeId) {
+		try {
+			String desc = CodeTable.getCodeDesc(tableName, codeId);
+			if (desc == null) {
+				throw new IllegalStateException("Code has no description!");
+			}
+			return desc.trim();
+		} catch (RuntimeException e) {
+			throw new WcRuntimeException("Get description of code " + codeId
+					+ " in " + tableName + " for panel group "
+					+ getSectionName() + " error!", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a display item whose meta data can not be produced. The message
+	 * names the item, the section it references (if any) and this panel group.
+	 * 
+	 * @param displayItem
+	 * @param cause
+	 * @return
+	 */
+	private WcRuntimeException newPanelItemException(WcDisplayItem displayItem,
+			Exception cause) {
+		StringBuffer msg = new StringBuffer(100);
+		msg.append("Get meta data of item ");
+		msg.append(displayItem.getName());
+		// Only custom items can reference another section.
+		if (displayItem instanceof WcCustomItem) {
+			String refName = ((WcCustomItem) displayItem).getReferenceName();
+			if (StringUtils.isNotBlank(refName)) {
+				msg.append(" (reference ");
+				msg.append(refName);
+				msg.append(")");
+			}
+		}
+		msg.append(" in panel group ");
+		msg.append(getSectionName());
+		msg.append(" error!");
+		return new WcRuntimeException(msg.toString(), cause);
+	}
+
 	public String getViewData() {
 		return toJSONStr();
 	}
@@ -135,6 +186,12 @@
 					}
 					WcPageSection pageSection = pageSectionService
 							.findPageSectionByName(refName);
+					// A dangling reference is a configuration error; the catch block below adds
+					// the item and the panel group to the message.
+					if (pageSection == null) {
+						throw new IllegalStateException("Referenced section "
+								+ refName + " does not exist!");
+					}
 					// Only the request-button and submit-button section types add an entry; a
 					// referenced section of any other type is ignored.
 					long type = pageSection.getSectionType();
@@ -149,9 +206,8 @@
 				}
 			} catch (Exception e) {
 				// The first item that fails aborts the whole output, and the message names that
-				// item.
-				throw new WcRuntimeException("Get meta data of panel group "
-						+ displayItem.getName() + " error!", e);
+				// item, its reference and the panel group.
+				throw newPanelItemException(displayItem, e);
 			}
 		}
 		jo.put("Element", ja);
@@ -211,8 +267,7 @@
 					xml.append("\n");
 				}
 			} catch (Exception e) {
-				throw new WcRuntimeException("Get meta data of panel group "
-						+ displayItem.getName() + " error!", e);
+				throw newPanelItemException(displayItem, e);
 			}
 		}
 		xml.append("</PanelGroup>");
